The fixed testimonials in PraiseAdapter are put together with the same boilerplate three times. Each entry repeats its own add call and its own object setup, and a private mutable list exists as a class property only so that the init block can fill it. The data is hard to pick out, and an entry that forgets its avatar or text still compiles.

Please simplify this so that each testimonial states only its name, avatar and text, and leaving one of them out is a compile error. The entries, their order and the way the adapter is constructed must stay the same.

The init block currently builds three AspireUserPraiseData objects. For each one it calls praises.add, creates an empty object, opens an apply block and assigns name, avatarLocal and content. Only those three values differ between entries, while the scaffolding around them is identical. The content strings are long, so the repeated wrapper lines make it harder to see where one entry ends and the next begins.

The praises property is the second awkward part. Its own KDoc says that it only collects the hardcoded entries before they are handed to setItems. That is a job for a local variable, because the collecting starts and finishes inside init. As a property it suggests that the adapter keeps and uses its own list later, and it needs a comment to deny that. Once the list is a local value in init, its scope says the same thing and the KDoc has no reason to exist.

I move the object setup into one private function, createPraise, which takes name, avatarLocal and content, and I pass three calls to it straight into mutableListOf. Named arguments keep the labels that the assignments provide today, so each entry still reads as name, avatar and text. None of the parameters has a default, so an entry without an avatar no longer compiles. With the present apply blocks, a forgotten assignment compiles and the object simply keeps whatever initial value the property has.

Giving AspireUserPraiseData a constructor with these three parameters would also remove the repetition. However, that class lives outside this adapter and is probably filled in other ways elsewhere, so I prefer not to touch it for the sake of three local entries. A loop over parallel lists of names, avatars and texts would be shorter, but it would separate values that belong together and make it possible to mismatch them. A small function keeps each entry in one piece.

I keep mutableListOf rather than switching to listOf. The value handed to setItems today is a MutableList of AspireUserPraiseData, and BaseListAdapter may require a mutable list or modify it later; I would have to check that before narrowing the type. With createPraise returning AspireUserPraiseData, the inferred type of the local list is the same as the declared type of the present property. Inside createPraise I use also with it, so that the parameter name and the property name on the two sides of each assignment cannot be confused.

Take the first entry, whose avatar is R.mipmap.vip_charge_user_avatar_1. Under the present lines, an empty object is created, gets its three values and lands at index 0 of praises. Under the new lines, createPraise creates the object, sets the same three values and returns it as the first argument of mutableListOf, so it is again at index 0. The entry with R.mipmap.vip_charge_user_avatar_3 is at index 2 in both cases, and setItems receives a list of size 3 either way.

The initialisation order is safe. createPraise is a private member called during construction, but it reads no adapter state and works only on its arguments and the object that it creates. The setItems call still comes after the whole list is built. The comment above that call speaks of three adds, which no longer happen, so I reword it to say that the list is already complete at that point. AspireVipChargeActivity creates the adapter with PraiseAdapter(this), and the constructor does not change, so that call needs no adjustment.

A test worth having would construct the adapter and check that getItem for positions 0, 1 and 2 returns the expected name, avatarLocal and content for each entry. That pins down both the order and the pairing of values, which are the two things that a restructuring like this could break. It should compare avatarLocal with the matching R.mipmap constants rather than raw numbers, because resource ids can change between builds. The missing-argument case needs no test, since the compiler rejects it.

@@ -19,35 +19,37 @@
 
 class PraiseAdapter(context: Context) : BaseListAdapter<AspireUserPraiseData, PraiseAdapter.PraiseViewHolder>(context) {
 
+    init {
+        val praises = mutableListOf(
+            createPraise(
+                name = "王同学",
+                avatarLocal = R.mipmap.vip_charge_user_avatar_1,
+                content = "去年高考分数出来后很纠结，我的分数不高不低刚过本科线积分，正在一筹莫展时看到有同学在用高考志愿指南软件，于是我也装了一下，输入分数后，系统直接给我推荐了一些合适我的院校，有冲刺型的，也有稳妥和保底型的，一下子解决了我的困惑，再结合我的意向城市、意向专业给我生成了满足我要求的志愿，最好成功被心仪的院校和专业录取了，感谢高考志愿指南！"
+            ),
+            createPraise(
+                name = "李同学",
+                avatarLocal = R.mipmap.vip_charge_user_avatar_2,
+                content = "去年高考虽然我考得不错，但是一直纠结是去上海还是去南京读大学，两个地方都是华东地区重要的经济城市，我既想去体验一下上海的繁华，又想去感受南京的厚重历史，两个城市也都拥有我感兴趣的学校，就在纠结时，同学推荐了我这个高考志愿指南，通过里面的学校和专业、以及未来的就业形势的对比与分析，帮我决定了想读的学校和专业，最后也成功被录取了，感谢高考志愿指南。"
+            ),
+            createPraise(
+                name = "季同学",
+                avatarLocal = R.mipmap.vip_charge_user_avatar_3,
+                content = "作为一名成绩长期在班级中等徘徊的学生，一直以来的梦想都是能够上一所一本学校，奈何高考分数出来后，比一本线差了5分，正在犹豫是复读继续挑战一本学校还是不甘心上二本学校时，接触到了高考志愿指南，输入分数后系统给我推荐了一些专业和地理位置比较好的二本院校，还重点分析了将来的就业形势、行业发展等情况，在高考志愿指南的推荐下，我转变了想法，跟家里人商量后填报了几所强二本学校和专业并成功录取，感谢高考志愿指南。"
+            )
+        )
+        // The list already holds all three entries here, so the adapter starts complete.
+        this.setItems(praises)
+    }
+
     /**
-     * Only collects the hardcoded entries before they are handed to setItems.
+     * Builds one testimonial. avatarLocal is the resource id of the avatar image.
      */
-    private val praises: MutableList<AspireUserPraiseData> = mutableListOf()
-
-    init {
-        praises.add(
-            AspireUserPraiseData().apply {
-                name = "王同学"
-                avatarLocal = R.mipmap.vip_charge_user_avatar_1
-                content = "去年高考分数出来后很纠结，我的分数不高不低刚过本科线积分，正在一筹莫展时看到有同学在用高考志愿指南软件，于是我也装了一下，输入分数后，系统直接给我推荐了一些合适我的院校，有冲刺型的，也有稳妥和保底型的，一下子解决了我的困惑，再结合我的意向城市、意向专业给我生成了满足我要求的志愿，最好成功被心仪的院校和专业录取了，感谢高考志愿指南！"
-            }
-        )
-        praises.add(
-            AspireUserPraiseData().apply {
-                name = "李同学"
-                avatarLocal = R.mipmap.vip_charge_user_avatar_2
-                content = "去年高考虽然我考得不错，但是一直纠结是去上海还是去南京读大学，两个地方都是华东地区重要的经济城市，我既想去体验一下上海的繁华，又想去感受南京的厚重历史，两个城市也都拥有我感兴趣的学校，就在纠结时，同学推荐了我这个高考志愿指南，通过里面的学校和专业、以及未来的就业形势的对比与分析，帮我决定了想读的学校和专业，最后也成功被录取了，感谢高考志愿指南。"
-            }
-        )
-        praises.add(
-            AspireUserPraiseData().apply {
-                name = "季同学"
-                avatarLocal = R.mipmap.vip_charge_user_avatar_3
-                content = "作为一名成绩长期在班级中等徘徊的学生，一直以来的梦想都是能够上一所一本学校，奈何高考分数出来后，比一本线差了5分，正在犹豫是复读继续挑战一本学校还是不甘心上二本学校时，接触到了高考志愿指南，输入分数后系统给我推荐了一些专业和地理位置比较好的二本院校，还重点分析了将来的就业形势、行业发展等情况，在高考志愿指南的推荐下，我转变了想法，跟家里人商量后填报了几所强二本学校和专业并成功录取，感谢高考志愿指南。"
-            }
-        )
-        // Runs after all three adds, so the adapter starts with the complete list.
-        this.setItems(praises)
+    private fun createPraise(name: String, avatarLocal: Int, content: String): AspireUserPraiseData {
+        return AspireUserPraiseData().also {
+            it.name = name
+            it.avatarLocal = avatarLocal
+            it.content = content
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PraiseViewHolder {
